A sign-in record holds its latitude and longitude only as text, and nothing in SignData turns them into numbers. Anyone who wants to know how far apart two sign-ins are has to parse the text, cope with missing or malformed values, check the ranges and do the geometry alone. Let a record give its position in degrees, say whether that position is usable, and tell the distance in metres to another record and whether the two lie within a given distance. Bad coordinates must never throw. The stored text and what the existing getters return must stay as they are.

The record keeps gprsLat and gprsLong as plain strings, and the comment above them says outright that they are never parsed or range-checked and that a caller needing numbers must convert them itself and handle null or malformed text. That is an honest description of a gap. The position is one of the main things a sign-in carries, and in its present form it can be stored and passed on but not used for anything that needs arithmetic.

The sign-in screen fills both values through setGprsLat and setGprsLong on a new record, next to the customer and the place name. The setters simply assign what they get. If no location fix is available, the strings may well be null or empty, though I infer that and would have to check how the screen obtains them. Either way the class accepts such values, so any numeric reading has to expect them.

The natural question to ask of two sign-ins is how far apart they are. Answering it today means two parses per record, a decision about bad text, a range check and a spherical distance formula, all outside the class that owns the data. Each place that does this would make its own choices about failure. I would rather settle those choices once, beside the fields they concern.

The tempting alternative is to change the fields to double and convert in the setters. I reject that. It would change the signatures callers compile against, and it would lose the exact text, because a value such as "31.230400" would come back as 31.2304. The header also speaks of a deserializer storing values here, so the string form is probably part of an exchange with a server. The text stays the source, and the numbers are derived on demand.

For the same reason I add no instance field to cache a parsed value, and I avoid bean-style names without arguments. Some JSON libraries write out every method that looks like a getter, and I have not checked which one the program uses. Calling the new readers latitudeDegrees, longitudeDegrees and hasPosition keeps them out of such a scan. isWithin does start with is, but it takes two arguments, so it is not a property getter. The three constants are static and belong to no record.

Next is how to signal an unusable coordinate. Throwing would push a try block onto every reader, and returning zero would be worse, since zero degrees is a real latitude and a real longitude. A boxed Double that may be null invites a crash on unboxing. NaN fits best: it travels through arithmetic without becoming a plausible number, and every ordered comparison with it is false. The documentation of each method has to say so, because NaN surprises people who do not expect it.

One private helper does the conversion for both axes, with the limit as its parameter: 90 for latitude and 180 for longitude. It returns NaN for null before parsing, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. Empty or malformed text ends in the catch block. The range test is Math.abs(degrees) <= limit, so the limits themselves are valid, infinity fails, and the text "NaN" ends up as NaN as well.

Half a position is no position, so hasPosition requires both readings to be numbers. A latitude without a longitude cannot be placed, and metersTo relies on this single test for both records. I do not treat the point at zero latitude and zero longitude as missing. It is a legal coordinate, and deciding that it really means a failed fix would be a guess about the location source that this class has no grounds to make.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for small separations, which is the case that matters for sign-ins, whereas the simpler arccosine form loses precision when two points nearly coincide. A sphere is off by a fraction of a percent against the real shape of the earth, which is probably far less than the error of a phone's location in the short distances at stake. For points on opposite sides of the globe, rounding could push the square root slightly above 1, and asin would then give NaN for a valid pair, so I cap it at 1.

Take a record with gprsLat "31.2304" and gprsLong "121.4737", and a second with "31.2394" and the same longitude. Under the present lines the getters hand back those strings and nothing more can be asked. Under the new ones latitudeDegrees gives 31.2304 and 31.2394, and metersTo gives about 1000.8 metres, since 0.009 degrees along a meridian is that long on this sphere. isWithin is then true for 1500 metres and false for 500.

Now suppose the two values are swapped, so that gprsLat holds "121.4737". Today that string is stored and returned with no hint of trouble, and after the change getGprsLat still returns it. But latitudeDegrees gives NaN because the number exceeds 90, hasPosition is false, metersTo gives NaN and isWithin is false for any distance. An empty gprsLat leads to the same results. A swap in which both numbers are below 90 in size cannot be detected this way, and I do not claim otherwise.

The 180 degree meridian deserves thought as well. Longitudes "179.9995" and "-179.9995" on the equator differ by almost 360 degrees as numbers, yet the places are about 111 metres apart. The squared sine of half the difference handles this without a special case. What the class cannot handle is two records whose coordinates come from different map datums. The distance would be shifted, and whether all records share one source still has to be checked before anyone sets a tight threshold.

Two comments become false and must follow. The file header claims that no method converts or links fields, and the note on the coordinate fields tells callers to do the parsing themselves. I narrow the first to the getters and setters and say that the position methods only read. The second should point to the numeric readers and name what NaN stands for. I leave a null argument to metersTo as a programming error, because a missing record is a different matter from a record with a bad position.

A test should pin down the thousand-metre pair with a small tolerance, its symmetry when the records change places, and zero for a record against itself. It should cover null, empty, non-numeric and out-of-range text on each axis, with exactly 90 and 180 accepted. The pair across the 180 degree meridian and a pair of opposite points guard the formula. Finally, it should confirm that getGprsLat and getGprsLong still return the very text that was set, even after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with one private String field per value and a getter and setter for each. No
- * method checks, converts or links fields, so whatever a caller or a deserializer stores is
- * returned unchanged.
+ * Data holder with one private String field per value and a getter and setter for each. Getters and
+ * setters never check, convert or link fields, so whatever a caller or a deserializer stores is
+ * returned unchanged. The position methods only read: they turn the coordinate text into degrees
+ * and compare the places of two records, and leave the stored text as it is.
  */
 package com.renrirex.commerceonline.signIn.entity;
 
@@ -10,6 +11,19 @@
  */
 public class SignData {
 
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest valid latitude, in degrees north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest valid longitude, in degrees east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String address;
     private String cusName;
     private String cusCode;
@@ -26,8 +40,9 @@
     private String signType;
     private String applyType;
     /**
-     * Latitude and longitude are kept as text and never parsed or range-checked here, so a caller
-     * that needs numbers must convert them itself and handle null or malformed text.
+     * Latitude and longitude are kept as the text that was set, and their getters return exactly
+     * that text. latitudeDegrees and longitudeDegrees read them as numbers and give NaN for text
+     * that is missing, malformed or out of range.
      */
     private String gprsLat;
     private String gprsLong;
@@ -116,6 +131,14 @@
         this.gprsLat = gprsLat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is null, not a number or beyond 90 degrees. Not
+     * named like a getter, so that bean-style serializers do not take it for a further field.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(gprsLat, MAX_LATITUDE);
+    }
+
     public String getGprsLong() {
         return gprsLong;
     }
@@ -124,6 +147,13 @@
         this.gprsLong = gprsLong;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is null, not a number or beyond 180 degrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(gprsLong, MAX_LONGITUDE);
+    }
+
     public String getSysType() {
         return sysType;
     }
@@ -163,4 +193,54 @@
     public void setWorkNumber(String workNumber) {
         this.workNumber = workNumber;
     }
+
+    /**
+     * True when both latitude and longitude can be read as valid degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres over the earth's surface between the places of this record and the other,
+     * taking the earth as a sphere. NaN when either record has no usable position; other must not
+     * be null.
+     */
+    public double metersTo(SignData other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat = Math.toRadians(latitudeDegrees());
+        double otherLat = Math.toRadians(other.latitudeDegrees());
+        double longDiff = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinHalfLat = Math.sin((otherLat - lat) / 2);
+        double sinHalfLong = Math.sin(longDiff / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat) * Math.cos(otherLat) * sinHalfLong * sinHalfLong;
+        // Rounding may lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the other record lies at most the given number of metres away. False when either
+     * record has no usable position, since the distance is then unknown.
+     */
+    public boolean isWithin(SignData other, double meters) {
+        return metersTo(other) <= meters;
+    }
+
+    /**
+     * Reads text as degrees; NaN when it is null, malformed or larger in size than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
